When no fresh GPS fix arrives within the 5 second wait, callers always get null, even when the device already holds a recent GPS position. Screens that only need a rough position then have nothing to show. Callers should be able to choose to receive the device's last known GPS position in that case. Existing callers must keep today's behaviour unless they opt in.

Today `getGPSLocation(Context, OnLocationListener)` registers a listener on `GPS_PROVIDER` and starts an `Observable.timer` of 5000 ms. If the timer wins, its `accept` calls `cancleLastLocation()` and then `listener.onSuccess(null)`. The timeout path therefore throws away any information the `LocationManager` already has. Indoors, or right after the screen wakes, a cold GPS often cannot produce a fix in five seconds. The system may still cache a fix from a few minutes earlier, and a caller that only wants a place name would be glad to use it.

I want this to be opt-in, not a change to the existing method. The caller that builds a location name through `getLocName` uses the two-argument form, and it should keep getting exactly what it gets now. So the two-argument method becomes a thin delegate to a new three-argument overload with `fallbackToLastKnown` set to false. The body of the overload is the current body unchanged, apart from the timeout branch. I considered making the timeout length configurable instead. That does not help when the GPS simply cannot lock. I also rejected querying other providers such as the network one, because this class deliberately works only with `GPS_PROVIDER` and checks only that provider's enabled state.

In the timeout branch, after `cancleLastLocation()`, I ask `mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` only when the flag is set. The result can itself be null, and it is passed through unchanged, so the contract stays "a Location or null". The call requires the location permission. `requestLocation` granted it before the timer started, but the user can revoke it within those five seconds. For that reason I catch `SecurityException` and print it, the way the file already handles Geocoder failures, and the caller then gets null. I guard against a null `mLocationManager` as well, although the constructor sets it and `onGranted` fetches it again if it is null. The returned fix may be old. I do not filter by age; a caller can compare `getTime()` against the clock if it cares. The comment above the timer, which says the timer delivers null, has to be reworded. So does the interface comment that says onSuccess gets null on timeout.

The GPS-off dialog path and the `isOpenGps` early return are untouched, and a real fix arriving first still cancels the timer and is delivered as before.

Example: suppose the GPS is enabled but yields no fix within 5000 ms, and the system holds a GPS fix from ten minutes earlier. Today the listener receives null. With the two-argument call it still receives null. With `getGPSLocation(activity, listener, true)` it receives that ten-minute-old Location. In the same situation on a device with no cached GPS fix, both forms deliver null. A test should pin down that the two-argument form never returns the cached fix. It should also check that the opted-in form returns the cached value on timeout, and null when none exists or the permission is gone.

@@ -73,6 +73,15 @@
      * 可以返回 null
      */
     public void getGPSLocation(final Context context, final OnLocationListener listener) {
+        getGPSLocation(context, listener, false);
+    }
+
+    /**
+     * 与 getGPSLocation(Context, OnLocationListener) 相同；fallbackToLastKnown 为 true 时，
+     * 5 秒内没有新的定位结果，会回调系统缓存的最后一次 GPS 位置（仍可能为 null）
+     */
+    public void getGPSLocation(final Context context, final OnLocationListener listener,
+                               final boolean fallbackToLastKnown) {
         // Cancelling first means an earlier caller whose request is still pending gets no result
         // once a new request starts.
         cancleLastLocation();
@@ -131,7 +140,7 @@
                 // used, since it cancels the request.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, mLocationListener);
                 // If no fix arrives within 5000 ms, the timer cancels the listener and delivers
-                // null.
+                // null, or the last known GPS location when fallbackToLastKnown is set.
                 mDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.<Long>rxSchedulerHelper())
                         .subscribe(new Consumer<Long>() {
@@ -139,8 +148,16 @@
                             public void accept(Long aLong) throws Exception {
                                 XLogUtils.print("XGPSLog", "GpsLocationUtil timeOut");
                                 cancleLastLocation();
+                                Location lastKnown = null;
+                                if (fallbackToLastKnown && mLocationManager != null) {
+                                    try {
+                                        lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                    } catch (SecurityException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 if (listener != null) {
-                                    listener.onSuccess(null);
+                                    listener.onSuccess(lastKnown);
                                 }
                             }
                         });
@@ -209,7 +226,8 @@
     }
 
     /**
-     * onSuccess receives a real fix, null on timeout, or the gpsNoOpen marker Location.
+     * onSuccess receives a real fix, null on timeout (or the last known GPS location when the
+     * fallback is requested), or the gpsNoOpen marker Location.
      */
     public interface OnLocationListener {
         void onSuccess(Location location);
